Japanese text that mixes kanji with kana, which covers most Japanese sentences, is given the Chinese font in PDF exports, so Japanese characters may print wrongly or go missing. Text containing kana, half-width katakana included, should get the Japanese font. Text in Chinese characters alone should keep the Chinese one.

getFontKey tests for Chinese characters before it tests for Japanese, and it returns "cn" as soon as one is found. Kanji share their code points with Chinese characters, so "東京です" gets "cn", as the method's own comment admits. The Japanese branch is only reached by text with no character in the Chinese range. The export utilities pass each cell's text to getBodyFont or getTitleFont, so a Japanese report probably switches between two fonts from cell to cell, and kanji that the Chinese font lacks may be lost.

Moving the isContainJP test above the Chinese one is the obvious alternative, but it is wrong: according to the comment, that range also spans some Korean blocks and U+4E00, so a Chinese text containing 一 would turn Japanese. Kana are the reliable signal. I add a narrow isContainKana and ask it only inside the Chinese branch and in the last, Japanese one, so Thai still wins first, and Arabic or Korean text without Chinese characters keeps its key even if a kana appears in it. "東京です" then gives "jp" where it gives "cn" today, while "东京" gives "cn" both before and after.

The kana ranges need some care. I leave out the middle dot U+30FB, because it can turn up as a separator in Chinese names and says little about the language. I include half-width katakana, which older systems still emit. I expect those to lie outside the range isContainJP tests, so "ﾃｽﾄ" probably falls through to "en" at present; testing for kana in the last branch as well makes it "jp". I keep isContainJP itself as it is, since it is public and other code may rely on its answer.

One cost remains: a Chinese text with a decorative の now gets the Japanese font, which may lack some simplified characters. I accept that, because kana beside Chinese characters far more often means Japanese. Tests should pin "東京です" and "東京ﾃｽﾄ" to the Japanese font, "ﾃｽﾄ" likewise, "东京" and a Chinese name with U+30FB to the Chinese font, and Korean text to the Korean one. It is also worth checking that the Japanese font loads wherever exports run, since more text now depends on it.

@@ -74,19 +74,20 @@
 
     /**
      * Order matters because the ranges overlap: the Japanese range also spans some Korean blocks
-     * and the character U+4E00, so Korean and Chinese are tested first, and "東京です" returns "cn",
-     * not "jp". Arabic text and text matching no range fall back to "en".
+     * and the character U+4E00, so Korean and Chinese are tested first. Chinese characters are
+     * shared with Japanese, so kana beside them decide: "東京" returns "cn" and "東京です" returns
+     * "jp". Arabic text and text matching no range fall back to "en".
      */
     private static String getFontKey(String s) {
         if (isContainTH(s)) {
             return "th";
         } else if (isContainChinese(s)) {
-            return "cn";
+            return isContainKana(s) ? "jp" : "cn";
         } else if (isContainArab(s)) {
             return "en";
         } else if (isContainKo(s)) {
             return "ko";
-        } else if (isContainJP(s)) {
+        } else if (isContainJP(s) || isContainKana(s)) {
             return "jp";
         } else {
                 return "en";
@@ -134,6 +135,18 @@
     }
 
     /**
+     * Hiragana, katakana and half-width katakana. The middle dot U+30FB is left out because
+     * Chinese names may use it too.
+     * @param str 需要判断的假名字符串
+     * @return 是否包含假名
+     */
+    private static boolean isContainKana(String str) {
+        Pattern p = Pattern.compile("[\u3041-\u3096\u30a1-\u30fa\uff66-\uff9f]");
+        Matcher m =  p.matcher(str);
+        return m.find();
+    }
+
+    /**
      *
      * @param str 需要判断的日文字符串
      * @return 是否日文
